OrderDetailListener picks its action from a bare integer, and nothing in the class says what each number stands for. A caller that passes 2 or 5 has to be checked against the branches to know what it asks for. The pay verification step is also buried in that dispatch as a deeply nested block, which makes its possible outcomes hard to follow. Give the result types readable names that callers can use too, and make the verification step readable by itself. Existing callers that pass plain integers must keep working, with exactly the same behaviour.

The listener receives a type at construction, and `invoke` runs a `when` over that integer. The labels are the literals 0 to 5, followed by an `else`. The meaning of each number is therefore only discoverable by reading the body under it: 0 binds order info, 1 shows logistics, 2 shows a toast, 3 feeds user info to the pay popup, 4 passes pay methods to it, and 5 handles pay verification.

This costs most at the construction sites. OrderDetailActivity builds the listener with plain numbers, for instance 2 for its `payResultLive` observer and 5 for `verifyLive`. The first of these shows why names matter: someone reading only the activity would guess that 2 handles a pay result in general, whereas the branch shows a toast saying that the order is cancelled. A number gives no hint of that.

The second difficulty is the body of branch 5. It casts the data, tests for null, computes `findenable`, resets `passwordFree`, and then chooses between opening `EntryWebViewActivity` and calling `showProgress`. All of this sits several levels deep inside the `when`, so the launch of the page is indented far from the condition that leads to it. The name `findenable` does not help either, since the value comes from `PayVerifyExtensions.needPassword`.

I name the types with `const val` integers in a companion object. An enum would be the stricter choice, because the compiler could then reject an unknown type. However, the constructor takes an `Int` and the activity passes integers to it, so an enum parameter would break those calls, and a second constructor would only keep both styles alive. Constants keep the constructor signature as it is, and a caller can move to the names whenever it suits.

Each name describes what the branch does, not which observer happens to feed it. That is why 2 becomes `TYPE_CANCELLED`: the toast is the only thing that branch produces. The values of the constants have to match today's labels exactly, because callers keep passing the raw numbers. If two values were swapped, the code would still compile but would send data into the wrong cast.

The `else` branch needs some care. The activity passes 6 for its `orderList` observer, and 6 has no label of its own; it arrives in `else` together with every other unlisted value. I add `TYPE_PAY_QUERY` with the value 6 so that callers have a name for it, but I leave the branch as `else`. Turning it into a label for 6 would change what happens to a value such as 7, which today is also cast to a list of orders. The comment there speaks of types 0 through 5, so I reword it to mention the new name and the catch-all behaviour.

For verification I move the body into a private `handlePayVerify`, which takes a `PayVerifyDTO?`. The cast stays in `invoke`, so data of the wrong type still fails at the dispatch, as it does for the other branches. The null case becomes an early return after the toast, which removes one level of nesting. Building and launching the page goes into `openVerifyPage`, so that the decision and the launch can each be read separately. The other branches are short or already read in sequence, so they keep their bodies and only change their labels.

The order of effects inside verification matters. Today `needPassword` is evaluated first, then `passwordFree` is set to false, and it becomes true only just before `startActivityForResult`. I keep that sequence, including setting the flag before the launch. The comment explaining the reset moves along with it, since it is still the reason for the assignment. The null case returns before the reset, so it leaves `passwordFree` untouched, just as it does now.

The condition can be stated more plainly without changing it. The present code tests `findenable` together with a non-empty `verifyPasswdUrl`, and otherwise tests `!findenable`. I test `!needPassword` first, and only then whether the address is non-empty. The two conditions exclude each other, so the order in which they are tested cannot change the outcome. There is a third case, where a password is needed but the address is empty: today neither branch runs, and only the reset takes effect. The new form also does nothing further there. Giving the user some feedback in that case would be a separate decision about behaviour, so I do not include it.

Take type 5 with a result for which `needPassword` returns true and `verifyPasswdUrl` is a non-empty address. Under the present lines `findenable` is true, `passwordFree` goes to false and then to true, and the web view starts with the three extras and `payRequestCode`. Under the new lines 5 matches `TYPE_PAY_VERIFY`, the local `needPassword` is true, the first test fails, the address test passes, and `openVerifyPage` performs the same steps. If `needPassword` returns false instead, both forms set `passwordFree` to false and call `showProgress` without starting any activity.

Now take type 6 with a list of orders. Under the present lines no label matches, so the list is cast and passed on from `else`. Under the new lines the labels still cover only 0 to 5, so the list takes the same path. Type 2 shows the same toast whether the caller writes the number or the name, because `TYPE_CANCELLED` is the compile-time constant 2. In every case `invoke` still returns `Unit`.

A test should first pin each constant to its number, since raw integers remain valid input and a shifted value would be easy to miss. For verification it should cover a null result, no password needed, a password with an address, and a password without one. For each it should check the toast, the final value of `passwordFree`, and whether progress is shown or an activity is started. One more case with an unlisted type such as 7 should confirm that it still reaches the order handling.

@@ -27,27 +27,27 @@
      */
     override fun invoke(data: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_ORDER_INFO -> {
                 activity.bindOrderInfo(data as ShopOrderInfoDTO.ItemInfo)
             }
 
-            1 -> {
+            TYPE_LOGISTICS -> {
                 val list: List<LogisticsPackageDTO> = data as List<LogisticsPackageDTO>
 
                 activity.orderInfoComponent.showLogistics(list)
             }
 
-            2 -> {
+            TYPE_CANCELLED -> {
                 ViewUtils.showToast(activity, "订单已取消!")
             }
 
-            3 -> {
+            TYPE_USER_INFO -> {
                 activity.payPopComponent.userInfo = (data as UserControllerDTO?)
 
                 activity.payPopComponent.computeMethods()
             }
 
-            4 -> {
+            TYPE_PAY_METHODS -> {
                 val dto: PayMethodsDTO? = data as PayMethodsDTO?
 
                 activity.payPopComponent.setPayMethods(dto)
@@ -70,38 +70,12 @@
                 }
             }
 
-            5 -> {
-                val info: PayVerifyDTO? = data as PayVerifyDTO?
-
-                if (info == null) {
-                    ViewUtils.showToast(activity, "获取数据失败")
-                } else {
-                    val findenable: Boolean = PayVerifyExtensions.needPassword(info)
-
-                    // Reset first, so passwordFree is true only when the verification page is
-                    // actually launched.
-                    activity.payQueryUiComponent.passwordFree = false
-
-                    if (findenable && !TextUtils.isEmpty(info.verifyPasswdUrl)) {
-                        val intent: Intent = Intent(activity, EntryWebViewActivity::class.java)
-
-                        intent.putExtra("title", "支付")
-
-                        intent.putExtra("url", info.verifyPasswdUrl)
-
-                        intent.putExtra("useHistory", false)
-
-                        activity.payQueryUiComponent.passwordFree = true
-
-                        activity.startActivityForResult(intent, activity.payRequestCode)
-                    } else if (!findenable) {
-                        activity.payQueryUiComponent.showProgress()
-                    }
-                }
+            TYPE_PAY_VERIFY -> {
+                handlePayVerify(data as PayVerifyDTO?)
             }
 
             else -> {
-                // Any type other than 0 through 5 falls here.
+                // TYPE_PAY_QUERY falls here, as does any type without a branch of its own.
                 val orders: MutableList<OrderBaseDTO> = data as MutableList<OrderBaseDTO>
 
                 activity.payQueryUiComponent.handleOrders(orders)
@@ -110,4 +84,45 @@
 
         return Unit
     }
+
+    private fun handlePayVerify(info: PayVerifyDTO?) {
+        if (info == null) {
+            ViewUtils.showToast(activity, "获取数据失败")
+            return
+        }
+
+        val needPassword: Boolean = PayVerifyExtensions.needPassword(info)
+
+        // Reset first, so passwordFree is true only when the verification page is
+        // actually launched.
+        activity.payQueryUiComponent.passwordFree = false
+
+        if (!needPassword) {
+            activity.payQueryUiComponent.showProgress()
+        } else if (!TextUtils.isEmpty(info.verifyPasswdUrl)) {
+            openVerifyPage(info)
+        }
+    }
+
+    private fun openVerifyPage(info: PayVerifyDTO) {
+        val intent: Intent = Intent(activity, EntryWebViewActivity::class.java)
+        intent.putExtra("title", "支付")
+        intent.putExtra("url", info.verifyPasswdUrl)
+        intent.putExtra("useHistory", false)
+
+        activity.payQueryUiComponent.passwordFree = true
+
+        activity.startActivityForResult(intent, activity.payRequestCode)
+    }
+
+    /** The values are fixed, because callers may pass them as plain integers. */
+    companion object {
+        const val TYPE_ORDER_INFO = 0
+        const val TYPE_LOGISTICS = 1
+        const val TYPE_CANCELLED = 2
+        const val TYPE_USER_INFO = 3
+        const val TYPE_PAY_METHODS = 4
+        const val TYPE_PAY_VERIFY = 5
+        const val TYPE_PAY_QUERY = 6
+    }
 }
